When a screen test fails, the shared test helpers say almost nothing about why. A `waitFor` timeout names only what was awaited. `assertStarted` says just "nothing started", even though a toast or alert usually gives the reason. A dialog of the wrong kind or a missing button ends in a cast or null-pointer error, and a menu id that is not in the menu is passed on silently. Tests also cannot tap something by the text it shows or ask what text is on screen.

Wanted: failures that report what the user saw, and helpers to check and tap screens by their visible text.

The base class gives every screen test the same tools: a server on a free port, looper idling, and helpers that find toasts, dialogs, buttons, menu items and shown text. These helpers are fine while a test passes. When a test fails, they leave the reader with nearly nothing. I want each helper's failure to carry what was on screen, and I want a few text-based helpers so tests can work the way a user reads a screen.

The weakest point is `waitFor`. It loops, idling the main looper, until the condition holds or 15 seconds pass. Then it throws `"Timed out waiting for " + what`. In the owner details test, a stuck progress dialog yields only "Timed out waiting for the reloaded police stations". Whether an error alert replaced the progress dialog, or a toast complained about the server reply, is lost. Both are exactly what the app uses to explain itself. I will add a `screen()` helper that describes the latest toast and the newest dialog, and append it to the timeout message. The same call then ends with something like "latest toast: none" followed by "showing ProgressDialog:" and that dialog's message.

`screen()` depends on the dialog text, but `dialogText()` only reads the latest dialog. I will split it: `dialogText(Dialog)` does the existing work on any dialog, and `dialogText()` simply delegates with `dialog()`. Callers such as `dialogText().contains("Success")` get the same string as today. I am not touching the way the androidx title, the framework message and the framework shadow's title and message are combined, because tests already match against that text. `screen()` has to cope with two empty states. `dialog()` may return null when nothing was shown. The toast shadow probably returns null when no toast appeared. Both become explicit words, "no dialog shown" and "none", rather than a stray "null" or a NullPointerException inside a failure message. It also says whether the dialog is still showing or was dismissed, because a test waiting on `!dialog().isShowing()` needs exactly that.

`assertStarted` is the second place where the reason gets lost. A typical form-screen test fills fields with `setText` and presses save. It then calls `assertStarted(activity, OwnerDetailsActivity.class)`. If validation rejects the input, the activity shows a toast such as "Please enter a VALID Aadhaar No." and starts nothing, and the assertion fails with "nothing started". With the new message, the same failure reads "nothing started instead of OwnerDetailsActivity", followed by the latest toast, which names the field at fault. The assertion itself stays the same: a null intent still fails, and the class-name comparison is untouched.

`clickButton` casts anything that is not an androidx `AlertDialog` to the framework `AlertDialog`. Its own comment admits that another dialog kind ends in a ClassCastException. A button the dialog does not have comes back null from `getButton`, and `performClick` then throws a NullPointerException. Neither tells the reader which dialog was open or what it said. I will move the lookup into a private `button(Dialog, int)` helper. It handles the two AlertDialog kinds and otherwise throws an AssertionError that names the dialog's class. `clickButton` then fails with the button constant and the dialog's text when the button is missing or not shown. A ProgressDialog is a framework AlertDialog, so it still goes through the framework branch as before. The only change there is a readable error when it has no such button.

A hidden button is a new failure case. Today `performClick` on a button that exists but is gone would run the listener anyway, which no user could do. Refusing it sharpens the helper and matches what a tap on the real screen can reach. Every existing caller passes `DialogInterface.BUTTON_POSITIVE` on a dialog that shows that button, so those calls keep working.

Beside the int form I want a `clickButton(Dialog, String)` that taps the button whose label matches. It checks positive, negative and neutral in turn and reuses the int form, so the idle after the click and the failure checks are shared. `getText` returns the label as set, not the all-caps rendering, so tests write the label as the app's code sets it. This needs `DialogInterface` imported; the existing callers already use it for the constants. The two overloads cannot be confused, since one takes an int and the other a String.

`chooseMenu` builds a PopupMenu only to get an empty Menu. The activity inflates its own items into it, and `findItem(id)` looks up the requested one. When the id is not there, the null is handed to `onOptionsItemSelected`, as the comment says. The activity then probably fails somewhere inside its own switch on `getItemId()`, far from the cause, or quietly does nothing. I will fail right there with the id in hex and the titles of the items the menu does contain. The comment describing the old pass-through has to change with it. Valid ids, such as the map action the selection screen test picks, behave exactly as before.

For text on screen, `shows` answers only yes or no. A failed `assertTrue(shows(...))` prints nothing about what was on screen instead. I will turn its search into `find(View, String)`, which returns the visible TextView showing the text, or null. `shows` then becomes `find(...) != null`. The search rules stay exactly as they are now: depth first, a match counts only when `isShown()`, and a hidden match returns nothing for that branch while the search continues in the siblings. The existing comments move with the search into `find`. The "Press Again to Exit!" check therefore answers the same as today.

On top of `find` I will add `shownTexts(View)`. It collects the non-empty texts of TextViews that are shown, skipping any hidden subtree as soon as it reaches it. Then `assertShows(View, String)` fails with `"X" is not shown; shown: [...]`. A list of what the user really sees is usually enough to spot a typo or a message that changed. EditText and Button are TextViews, so typed input and button labels appear in the list too. That is what a user would read.

The last helper is `click(Activity, String)`, which taps the view showing a text. Labels are often plain TextViews inside a clickable row or card. So when the matching view is not clickable, the helper climbs to the nearest clickable ancestor and taps that. If nothing on the way up is clickable, it fails rather than tapping the decor view, which would silently do nothing. It idles afterwards, as `clickButton` and `chooseMenu` do, so posted work has run before the test checks the effect. One limit is worth noting: ListView rows take their taps through the list's item-click path, not through a clickable row, so a list item's label will report "nothing there is clickable". That is a clear failure rather than a wrong pass.

I considered putting the screen description into each test's own assertions. That would spread the same toast and dialog lookup over every test class. The helpers are already the single place every test goes through, so the report belongs there. I also considered having `waitFor` print the current activity's texts. It is static and receives no activity, so toasts and dialogs, which the shadows track globally, are what it can report honestly.

What these helpers should be held to in use: a timeout message that contains the latest toast text. A label click on a dialog that fires the same listener as the int form. A missing menu id that fails naming the menu's titles. And an unchanged answer from `shows` for both a visible and a hidden match. The class header comment also gains a sentence saying that failures report what the screen showed, so it keeps describing what the helpers do.

@@ -3,7 +3,8 @@
  * app's URLs pointed at that server, and stops the server afterwards. The helpers drive the paused
  * main looper. Replies from the server arrive there, so tests poll with waitFor, which idles the
  * looper between checks. The rest find dialogs, buttons, menu items and shown text through
- * Robolectric shadows.
+ * Robolectric shadows, tap them by id or by the text they show, and on failure report what the
+ * screen showed: the latest toast, the newest dialog and the visible texts.
  */
 package com.peltano.e_rental;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -149,7 +151,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // The latest toast and dialog are reported with the timeout, since they usually say
+                // why the awaited state never came.
+                throw new AssertionError("Timed out waiting for " + what + "\n" + screen());
             }
             // The short sleep gives the server and Volley threads time to answer before the next
             // idle.
@@ -163,6 +167,24 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the user sees now: the latest toast and the newest dialog, for failure messages. */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder();
+        // With no toast shown the shadow gives no text, which is reported as "none".
+        String toast = toast();
+        text.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            text.append("no dialog shown");
+        } else {
+            // A dismissed dialog is still the latest one, so whether it shows is stated as well.
+            text.append(dialog.isShowing() ? "showing " : "dismissed ")
+                    .append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(dialogText(dialog).trim());
+        }
+        return text.toString();
     }
 
     /** The dialogs shown so far that are not progress dialogs. */
@@ -179,7 +201,11 @@
 
     /** Title and message of the latest dialog, androidx or framework. */
     protected static String dialogText() {
-        Dialog dialog = dialog();
+        return dialogText(dialog());
+    }
+
+    /** Title and message of the given dialog, androidx or framework. */
+    protected static String dialogText(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         // Both the androidx title id and the framework message id are tried, because either dialog
         // kind may be showing; missing views are skipped.
@@ -199,14 +225,43 @@
     }
 
     protected static void clickButton(Dialog dialog, int which) {
-        // Any dialog that is not an androidx AlertDialog is cast to the framework class, so a
-        // dialog of another kind fails here with a ClassCastException.
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        View button = button(dialog, which);
+        // A missing or hidden button fails with the dialog's text, as a user could not tap it
+        // either.
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("Button " + which + " is not shown on the dialog\n" + dialogText(dialog));
+        }
         button.performClick();
         // The click handler's posted work runs before the caller checks its effects.
         idle();
+    }
+
+    /** Taps the dialog button that shows the label, as a user reading the dialog would. */
+    protected static void clickButton(Dialog dialog, String label) {
+        // The label is compared with the text as set, not as rendered in capitals.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            View button = button(dialog, which);
+            if (button instanceof TextView && button.isShown()
+                    && label.contentEquals(((TextView) button).getText())) {
+                clickButton(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog\n" + dialogText(dialog));
+    }
+
+    /** The button of an androidx or framework AlertDialog, or null if it has none. */
+    private static View button(Dialog dialog, int which) {
+        // Only the two AlertDialog kinds have buttons; any other dialog fails with its class name
+        // rather than a ClassCastException.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("Not an alert dialog: " + dialog.getClass().getName());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -217,7 +272,10 @@
 
     protected static void assertStarted(Activity activity, Class<?> type) {
         Intent intent = nextStarted(activity);
-        org.junit.Assert.assertNotNull("nothing started", intent);
+        // When nothing starts, the message carries the latest toast and dialog, which usually say
+        // why the screen refused to go on.
+        org.junit.Assert.assertNotNull("nothing started instead of " + type.getSimpleName() + "\n" + screen(),
+                intent);
         // The class name of the started component is compared, not the intent's action.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
     }
@@ -229,7 +287,16 @@
         PopupMenu popup = new PopupMenu(activity, activity.findViewById(android.R.id.content));
         activity.onCreateOptionsMenu(popup.getMenu());
         MenuItem item = popup.getMenu().findItem(id);
-        // A null item is passed on if the id is not in the menu.
+        // An id that is not in the menu fails here, naming the items the menu has, rather than
+        // passing a null item to the activity.
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+            }
+            throw new AssertionError("No item 0x" + Integer.toHexString(id) + " in the options menu of "
+                    + activity.getClass().getSimpleName() + "; items: " + titles);
+        }
         activity.onOptionsItemSelected(item);
         idle();
     }
@@ -240,19 +307,76 @@
 
     /** True when a view under root shows the text. */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible view under root that shows the text, or null. */
+    protected static TextView find(View root, String text) {
         // A matching TextView counts only when it and all its ancestors are visible. If it is
         // hidden, the search does not look past it.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.isShown();
+            return root.isShown() ? (TextView) root : null;
         }
         // A depth-first search stops at the first visible match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in depth-first order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails, listing the texts on screen, unless a view under root shows the text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        }
+    }
+
+    /** Taps the view of the activity that shows the text, as a user reading the screen would. */
+    protected static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        // A label inside a clickable row or card passes the tap to its nearest clickable ancestor.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there is clickable");
+        }
+        target.performClick();
+        // The click handler's posted work runs before the caller checks its effects.
+        idle();
     }
 }
